When a captions file arrives, the player restarts the video to pick it up as long as a media was set and not stopped. It ignores what the player is doing at that moment. A paused video starts playing by itself. A video that already ended restarts. After stop() and a later play() of the same media, a file that arrives in between is never shown, because play() does not mark playback as running again.

The captions pickup should respect the real playback state:
- A paused video stays paused, and the captions appear when it resumes, at the same position.
- Ended, stopped or failed media does not restart.
- Captions are present on the next play.

Today the inner SubtitlesModel decides about a replay in shouldBeReplayed. It checks four things: the option is not yet added, subtitles are enabled, mediaInstance is non-null, and its own isPlaying flag is set. If all hold, addSubtitlesFileOptionAndReplay reads the position, stops the player, adds the sub-file option, plays and seeks back. The isPlaying flag is set in mediaInitialized and cleared only by stop(). It therefore says whether a media was set and not explicitly stopped. It does not say whether the player is actually playing.

That gap causes three wrong behaviours. First, a paused player. When a file for the current id arrives while the user has paused, shouldBeReplayed is true. The replay calls libvlc play, so the video starts running without anyone asking. With the position read as 0.4, the player jumps into playback at 0.4 while the user expects a still frame.

Second, a media that reached its end. Nothing clears isPlaying in that case, so a late file restarts an ended clip.

Third, the sequence stop() then play() on the same media. stop() clears isPlaying, and play() never sets it again. A file loaded after that is simply held. The media is never touched, so the following play runs without captions. Only the next setMedia would pick the file up.

The class already exposes getState(), which returns libvlc_media_get_state for the current media. That is the natural source for the real state. Its values follow libvlc's state enumeration: 4 for paused, 5 for stopped, 6 for ended and 7 for error. I name those four values as constants next to the other static strings, so the decisions read by name rather than by number.

I drop shouldBeReplayed and split its job in two. canAddSubtitlesFileOption keeps three of the old conditions: option not added, subtitles enabled, media present. applySubtitlesFile uses it and then chooses by state. If isPlaying is false, the player was stopped through stop(), so adding the option to the current media is enough, and the next play starts with it. If the media state is paused, the replay is deferred by setting a new replayOnResume flag. If the state is stopped, ended or error, the option is added without a restart. In every other state (opening, buffering, playing, or nothing special right after setMedia) the old stop/play/seek replay runs as before. The comment in mediaInitialized says a load arriving right after setMedia can already replay. That stays true: isPlaying is set there, and the state of a fresh media is not one of the four named values. Both closedCaptionLoaded and setSubtitlesEnabled route through applySubtitlesFile, so the rules apply to both entry points.

For the deferred case, I considered pausing again right after the replay's play call. libvlc_media_player_pause is a toggle, and it acts on a player that may still be opening after the restart. Whether the pause lands would depend on timing. Deferring is deterministic.

The resume path is resumeWithPendingSubtitles. It runs from play() after onBeforePlay, and from pause(), since pause is a toggle and callers probably use it to resume as well. It checks the pending flag and clears it. It then re-checks that the file is still readable, that the option can still be added, and that the media is still in the paused state. The file may have been dropped by setClosedCaptionId, the user may have disabled subtitles, or the state may have moved on. Only then does it run the replay and report true, so the caller skips its own libvlc call. The replay itself calls libvlc play and then seeks to the read position. Reading the position of a paused player is valid, so the seek lands where the user paused. If any check fails, it returns false and the caller does its plain play or pause. A pause() on a playing player therefore still pauses, because the pending flag is only set while the media was paused.

play() also tells the model that playback is running again, through playStarted. This fixes the stop-then-play case for replays that come later. Together with applySubtitlesFile adding the option directly while isPlaying is false, a file that arrives between stop() and play() is already on the media when play starts.

The model's stop() drops a pending resume replay. The player is now stopped, so nothing is left to resume. It then applies the file directly when the option can still be added. The next play of the same media then shows captions instead of losing them along with the pending flag. In the normal case, where no file is waiting, the check finds nothing to add and stop behaves as before. mediaInitialized also clears the pending flag. Otherwise a new media could be restarted on resume because of a decision taken for the old one.

Several comments become false and need mending:
- The class comment, which describes a replay whenever a file arrives after playback began.
- The javadoc of onBeforePlay, which now has to mention that the resume replay runs after the hook.
- The isPlaying field note, because play now sets the flag too.
- The two lambda comments in closedCaptionLoaded and setSubtitlesEnabled.
The "All four must hold" comment disappears with shouldBeReplayed.

Two edge cases need care. getState dereferences mediaInstance in libvlc, so every state read in the model happens only after canAddSubtitlesFileOption has confirmed mediaInstance is non-null. Enabling subtitles while paused with a file already loaded also defers now, instead of starting playback. I think that is right, since enabling captions should not unpause the video. When the flag is set to false, canAddSubtitlesFileOption fails and nothing happens, as before.

DirectVideoPlayer extends this class and calls firePlayEvent. The public signatures of play, pause and stop stay the same. onBeforePlay still runs at the start of every play() call, so that subclass should see no difference in its hooks.

Tests with a mocked LibVlc should pin down the following:
- A file loaded while libvlc_media_get_state returns 4 causes no stop or play call.
- A following play() does stop, add option, play and set position with the position read at that moment, and calls libvlc play only once.
- A file loaded while the state is 6 adds the sub-file option without any stop or play.
- After stop(), loading a file adds the option immediately, and the following play() issues a single libvlc play.
- Loading a file while the state is 3 replays exactly as today.
- setSubtitlesEnabled(false) while a resume replay is pending makes the next play() a plain play.

@@ -4,9 +4,10 @@
  * which releases the previous media, creates a new one from the location and attaches it, then
  * hands control to the inner SubtitlesModel to add media options before play starts.
  * SubtitlesModel receives closed-caption files for the current caption id. When a readable file
- * arrives after playback began, and subtitles are enabled, it stops the player, adds a sub-file
- * option, plays again and seeks back to the old position. release destroys the native objects at
- * most once.
+ * arrives while the media is playing, and subtitles are enabled, it stops the player, adds a
+ * sub-file option, plays again and seeks back to the old position. While paused that replay waits
+ * for the resume; on stopped, ended or failed media the option is only added for the next play.
+ * release destroys the native objects at most once.
  */
 package com.fenvetro.tos.ui.user.gadgets.video.player.vlc;
 
@@ -54,6 +55,15 @@
     private static final Runnable EMPTY_RUNNABLE = () -> {};
 
     /**
+     * libvlc media states, as returned by getState, that decide how a newly loaded captions file
+     * is applied to the current media.
+     */
+    private static final int MEDIA_STATE_PAUSED = 4;
+    private static final int MEDIA_STATE_STOPPED = 5;
+    private static final int MEDIA_STATE_ENDED = 6;
+    private static final int MEDIA_STATE_ERROR = 7;
+
+    /**
      * Flipped by the first release call, so destroyInstance runs once even when release is called
      * repeatedly or from several threads.
      */
@@ -113,6 +123,11 @@
 
     @Override
     public void pause() {
+        // pause toggles, so resuming a paused player with captions waiting restarts it with them
+        // instead.
+        if (subtitlesModel.resumeWithPendingSubtitles()) {
+            return;
+        }
         libvlc.libvlc_media_player_pause(mediaPlayerInstance);
     }
 
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Subclass hook run before each play and playMedia; the subtitles replay calls libvlc play
-     * directly and skips it.
+     * Subclass hook run before each play and playMedia; the subtitles replay on a captions load
+     * calls libvlc play directly and skips it, while a replay on resume runs after it.
      */
     protected void onBeforePlay() {
     }
@@ -190,7 +205,12 @@
     public void play() {
         onBeforePlay();
 
+        // A replay deferred while paused plays by itself, so libvlc play is not called twice.
+        if (subtitlesModel.resumeWithPendingSubtitles()) {
+            return;
+        }
         libvlc.libvlc_media_player_play(mediaPlayerInstance);
+        subtitlesModel.playStarted();
     }
 
     /**
@@ -375,9 +395,15 @@
         private boolean subtitlesFileOptionAdded;
         private boolean subtitlesEnabled;
         /**
-         * True from mediaInitialized until stop; replay is allowed only while it holds.
+         * True from mediaInitialized or play until stop; while it is false a loaded file is only
+         * added as an option for the next play.
          */
         private boolean isPlaying;
+        /**
+         * Set when a file arrives while the media is paused; the replay then runs on the next
+         * resume through play or pause instead of starting playback at once.
+         */
+        private boolean replayOnResume;
 
         @Override
         public void setClosedCaptionId(@NotNull String id) {
@@ -393,13 +419,9 @@
 
                 this.subtitlesFile = file;
 
-                // A newly loaded file replays playback with it when shouldBeReplayed allows;
-                // otherwise it waits for the next media or for subtitles being enabled.
-                checkSubtitlesFile(subtitlesFile -> {
-                    if (shouldBeReplayed()) {
-                        addSubtitlesFileOptionAndReplay(subtitlesFile);
-                    }
-                });
+                // A newly loaded file is applied according to the current playback state;
+                // without enabled subtitles it waits for the next media or for them being enabled.
+                checkSubtitlesFile(this::applySubtitlesFile);
             } else {
                 log.debug("Subtitles loaded for previous id " + id);
             }
@@ -426,6 +448,36 @@
 
         void stop() {
             isPlaying = false;
+            // Nothing is left to resume; a waiting file goes onto the stopped media for the next
+            // play.
+            replayOnResume = false;
+            checkSubtitlesFile(file -> {
+                if (canAddSubtitlesFileOption()) {
+                    addSubtitlesFileOption(file);
+                }
+            });
+        }
+
+        void playStarted() {
+            isPlaying = true;
+        }
+
+        /**
+         * Runs the replay deferred while paused; returns true when it played the media itself.
+         */
+        boolean resumeWithPendingSubtitles() {
+            if (!replayOnResume) {
+                return false;
+            }
+            replayOnResume = false;
+
+            // The file may have been dropped, subtitles disabled or the state changed while
+            // paused; then the caller resumes as usual.
+            if (!canReadSubtitlesFile() || !canAddSubtitlesFileOption() || getState() != MEDIA_STATE_PAUSED) {
+                return false;
+            }
+            addSubtitlesFileOptionAndReplay(subtitlesFile);
+            return true;
         }
 
         void mediaInitialized() {
@@ -438,6 +490,8 @@
                 addMediaOption(property);
             }
 
+            // A decision taken for the previous media must not restart this one on resume.
+            replayOnResume = false;
             // A readable file is added before playback starts, so no replay is needed; otherwise
             // the flag is cleared so a later load can add it.
             checkSubtitlesFile(this::addSubtitlesFileOption,
@@ -450,13 +504,9 @@
         void setSubtitlesEnabled(boolean subtitlesEnabled) {
             this.subtitlesEnabled = subtitlesEnabled;
 
-            // Enabling with a loaded file may replay at once; setting false only stores the flag,
-            // and shouldBeReplayed then fails.
-            checkSubtitlesFile(file -> {
-                if (shouldBeReplayed()) {
-                    addSubtitlesFileOptionAndReplay(file);
-                }
-            });
+            // Enabling with a loaded file applies it by playback state; setting false only stores
+            // the flag, and canAddSubtitlesFileOption then fails.
+            checkSubtitlesFile(this::applySubtitlesFile);
         }
 
         private void checkSubtitlesFile(@NotNull Consumer<File> onSuccess) {
@@ -479,13 +529,35 @@
             return subtitlesFile != null && subtitlesFile.canRead();
         }
 
-        private boolean shouldBeReplayed() {
-            // All four must hold; once the option is added, further loads or enable calls do not
-            // restart playback again for this media.
+        private boolean canAddSubtitlesFileOption() {
+            // Once the option is added, further loads or enable calls do not touch this media
+            // again.
             return !subtitlesFileOptionAdded
                 && subtitlesEnabled
-                && mediaInstance != null
-                && isPlaying;
+                && mediaInstance != null;
+        }
+
+        private void applySubtitlesFile(@NotNull File file) {
+            if (!canAddSubtitlesFileOption()) {
+                return;
+            }
+            // Stopped through stop(): the option alone is enough, the next play starts with it.
+            if (!isPlaying) {
+                addSubtitlesFileOption(file);
+                return;
+            }
+
+            int state = getState();
+            if (state == MEDIA_STATE_PAUSED) {
+                // Replaying now would start playback the user paused; wait for the resume.
+                log.debug("Subtitles replay deferred until resume");
+                replayOnResume = true;
+            } else if (state == MEDIA_STATE_STOPPED || state == MEDIA_STATE_ENDED || state == MEDIA_STATE_ERROR) {
+                // Nothing is running, so no restart; the next play of this media shows captions.
+                addSubtitlesFileOption(file);
+            } else {
+                addSubtitlesFileOptionAndReplay(file);
+            }
         }
 
         private void addSubtitlesFileOption(@NotNull File file) {
